The pack/unpack round trip for fog block properties is not exact. A record with sign 0 and a nonzero magnitude is accepted, but it packs exactly like a source and comes back as an emitter. A source with magnitude 0 comes back as neutral.

Every record that can be constructed should survive pack and unpack unchanged. A neutral block with a strength should be rejected. A zero-strength source should read as neutral, sign 0, from the start.

The compact constructor only range-checks `sign` (-1 to 1) and `magnitude` (0 to 63), and its doc claims that this keeps `pack()` lossless. That claim is not true. `pack()` stores only a negative sign, as bit 0x40. `unpack()` rebuilds a non-absorber's sign from the magnitude: 1 when the magnitude is above zero, otherwise 0. So the sign of any non-absorber is fully determined by its magnitude, and two valid-looking combinations lose information.

Take `new FogBlockProperties(false, 0, 20)`. It passes both range checks and packs to 0x14. `unpack((byte) 0x14)` then returns `(false, 1, 20)`, so a block declared neutral silently becomes a fog source in the voxel cache. The comment in `unpack()` says the round trip is exact except for sign 1 with magnitude 0, and that is wrong for this case too. The other case is `(true, 1, 0)`. It packs to 0x80 and comes back as `(true, 0, 0)`, which is not equal to the record that was packed.

The format cannot change, because it is the in-memory cache byte and callers compare against fixed byte values such as 0x94. So the fix belongs in the constructor, where the record's values are made to match what the byte can express. A neutral sign with a nonzero magnitude has no sensible reading, so I reject it with an `IllegalArgumentException`, like the existing range checks. A source with magnitude 0 emits nothing and cannot be told apart from neutral. Rejecting it would be harsher than needed, so I reassign `sign` to 0 in the compact constructor. With these two rules, every constructible record round-trips exactly. One alternative is to teach `unpack()` some other convention, but any convention still has to map one byte to one record, so the ambiguity has to be removed on the construction side.

Callers will see two differences. `new FogBlockProperties(x, 0, m)` with `m > 0` now throws. `new FogBlockProperties(x, 1, 0).sign()` now returns 0. The registry only ever passes sign 0 with magnitude 0, and it passes sign ±1 with magnitudes from 15 to 63, so none of those change. The existing test that expects `unpack` of a packed `(false, 1, 0)` to equal `(false, 0, 0)` still holds. Now both sides are `(false, 0, 0)` before packing even happens. The new checks come after the range checks, so `(false, 1, 64)` still fails with "magnitude must be 0-63" and `(false, 2, 0)` still fails with the sign message. An absorber with magnitude 0 packs to 0x40 and unpacks to `(false, -1, 0)`, which is already exact, so it stays allowed.

Both the constructor doc and the `unpack()` comment have to be corrected. A test should pin three things: `(false, 0, 20)` throws; `(true, 1, 0)` equals `(true, 0, 0)`; and for every byte value, unpacking and then packing returns the same byte and reconstructs an equal record.

@@ -28,6 +28,10 @@
     /**
      * Range checks keep pack() lossless: sign fits one flag bit and magnitude fits six bits
      * (0-63).
+     *
+     * <p>Only a negative sign is stored, so the sign of a non-absorber is implied by its
+     * magnitude. A neutral sign must therefore come with magnitude 0, and a source with
+     * magnitude 0 is normalised to neutral, so every record survives a pack/unpack round trip.
      */
     public FogBlockProperties {
         if (sign < -1 || sign > 1) {
@@ -35,6 +39,14 @@
         }
         if (magnitude < 0 || magnitude > 63) {
             throw new IllegalArgumentException("magnitude must be 0-63");
+        }
+        if (sign == 0 && magnitude != 0) {
+            // Would pack exactly like a source and read back as sign 1.
+            throw new IllegalArgumentException("sign 0 requires magnitude 0");
+        }
+        if (sign == 1 && magnitude == 0) {
+            // A source without strength cannot be told apart from neutral once packed.
+            sign = 0;
         }
     }
 
@@ -66,7 +78,8 @@
         boolean solid = (packed & 0x80) != 0;
         boolean isAbsorber = (packed & 0x40) != 0;
         int magnitude = packed & 0x3F;
-        // A round trip is exact except for sign 1 with magnitude 0, which comes back as sign 0.
+        // The round trip is exact: the constructor already folds sign 1 with magnitude 0 into
+        // sign 0 and rejects sign 0 with a nonzero magnitude, matching what is decoded here.
         int sign = isAbsorber ? -1 : (magnitude > 0 ? 1 : 0);
         return new FogBlockProperties(solid, sign, magnitude);
     }
